The address picker list can only ever mark the address whose default flag is "1". When a user taps a different address to use for the current order, the list cannot show that choice, and callers have no way to ask the adapter which address was picked. The list should mark the picked address and fall back to the default when nothing is picked.

Today `getView` decides the check box purely from `selectAddress.getIsDefault().equals("1")`. The default row gets a visible, checked box and every other row gets an invisible, unchecked one. Nothing in the adapter records a user's choice. The `isChan` map and `init()` look like an unfinished attempt at per-row state, but nothing fills or reads them. So a screen that lets the user pick an address has to keep the choice itself and cannot show it in the rows.

I want a single selected position kept in the adapter, `selectedPosition`, with -1 meaning "no choice". The rows then mark that entry. While it is -1 they mark the default exactly as now. I am not reusing `isChan`. A map of booleans allows several checked rows, which makes no sense for picking one delivery address, and keeping it in sync when entries change is more work than one int. I leave the map and `init()` alone because they are not mine to remove. The setter also calls `notifyDataSetChanged()`, so visible rows rebind at once and callers do not have to remember to do it. The class also needs a getter for the position and a convenience getter for the picked `SelectAddress`.

The bounds need care. `setSelectedPosition` accepts only positions from 0 to `data.size() - 1`. Anything else, including -1, clears the choice, so passing -1 is the way to go back to showing the default. The list might shrink after a choice is made. `getView` only runs for positions below the count, so a stale position simply matches no row, and no row is checked. `getSelectedAddress` checks the bounds again and returns null in that case instead of throwing. While a choice is active, `getIsDefault()` is not consulted at all. The visibility and checked state are still both set in each branch, so recycled rows stay correct. The file's header comment says only default entries get the checked box, so it has to be reworded.

Take three entries whose flags are "0", "1", "0". With no choice made, the old and new lines give the same result: row 1 is visible and checked, and rows 0 and 2 keep an invisible, unchecked box. After `setSelectedPosition(2)`, the old code could not express this at all. With the new code row 2 is visible and checked, and rows 0 and 1 are invisible, including the default. `setSelectedPosition(5)` or `setSelectedPosition(-1)` brings back the first picture.

A test should pin down four things. With no choice, only the "1" row is checked. A valid choice moves the mark and hides it on the default. An out-of-range position clears the choice. `getSelectedAddress` returns the entry at the chosen position, or null when nothing is chosen or the list has shrunk below it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectAddress entries to list rows, one row per entry, and reuses inflated rows
  * through a ViewHolderS kept as the row view's tag. getView fills in the contact, the phone and a
- * composed address line. It shows a checked box only for entries whose default flag is "1"; the
- * other rows keep the box's space but hide it.
+ * composed address line. It shows a checked box only for the entry the user picked, or, while
+ * nothing is picked, for entries whose default flag is "1"; the other rows keep the box's space
+ * but hide it.
  */
 package com.welridex.alliance.adapter;
 
@@ -25,10 +26,39 @@
     private List<SelectAddress> data;
     private Context context;
     private Map<Integer, Boolean> isChan = new HashMap<Integer, Boolean>();
+    // Position of the entry the user picked, or -1 when nothing is picked and the default is marked.
+    private int selectedPosition = -1;
 
     public SelectAddressAdapter2(Context context, List<SelectAddress> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen address. A position outside the list,
+     * such as -1, clears the choice so the rows fall back to marking the default address.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public SelectAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     private void init() {
@@ -82,10 +112,17 @@
         // detail, so parts A, B, C and D read "A B C  D" after the label.
         holder.tv_my_address.setText("收货地址: " + selectAddress.getProvince() + " "
                 + selectAddress.getCity() + " " + selectAddress.getArea() + "  " + selectAddress.getDetail());
+        // A chosen entry takes the check mark; without a choice the default entry ("1") keeps it.
+        boolean checked;
+        if (selectedPosition >= 0) {
+            checked = position == selectedPosition;
+        } else {
+            checked = selectAddress.getIsDefault().equals("1");
+        }
         // Both branches set the visibility and the checked state, because a recycled row still
         // carries whatever the previous entry set. INVISIBLE rather than GONE keeps the box's
         // width in the layout, so the text lines up across rows.
-        if (selectAddress.getIsDefault().equals("1")) {
+        if (checked) {
             holder.rb_btn.setVisibility(View.VISIBLE);
             holder.rb_btn.setChecked(true);
         } else {
